When two different configured pay items carry the same item code, the payroll payload sent to the ERP contains only one of their amounts. The other is lost without any message, so the employee's pay detail is too low and nobody can tell from the result. For each employee, the amount sent under an item code should be the full sum of all the configured items with that code, still as a single entry. An item configured twice must not be counted twice, and payloads where every code belongs to one item must stay as they are.

The payload builder learns which pay items to send from getFieldsnList. Today that method returns two lists, one with the S-prefixed column names and one with the item codes, and relies on equal indexes to say which column belongs to which code. Nothing in that shape says that a code can occur more than once, and the consumer does not handle the case.

The loss happens in the loop that fills snValue for each employee row. It walks the column list, reads the amount with getBigDecimal, takes the code at the same index and calls snValue.put(number,fieldSnB). A second put under an equal key replaces the first value. The entries are then built by iterating over snValue, so the replaced amount never reaches the payload. The comment above the map even states it: if two items share a code, the later column wins.

Take two configured items, columns S101 and S102, both with code A01, and an employee with 3000.00 in S101 and 200.00 in S102. The lists are S101, S102 and A01, A01. The loop puts 3000.00 under A01 and then 200.00 under A01, so the one entry for A01 carries 200.00 and 3000.00 is gone. If the second column is null, it is worse: null becomes zero, zero overwrites 3000.00, and by the comment in that loop a zero is dropped later, so the employee has no A01 entry at all.

There are two ways to stop the loss. One is to emit a separate entry for each configured item, which would mean two entries with the same projectNumber for one employee. The other is to add the amounts and keep one entry per code. I choose the sum. The present map guarantees at most one entry per code and row, and the receiving side may well depend on that; whether it would accept a repeated code for one employee would still have to be checked. A total under the shared code gives the correct money without raising that question.

The smallest form of the sum would be to add into snValue inside the existing loop, but that is wrong in two ways. The map lives across rows, so without a reset the second employee would start from the first employee's totals. And if the same item is configured twice, the lists hold S101 twice with the same code. The present overwrite happens to give 3000.00 for that, while a plain addition would give 6000.00. Paying double is a worse mistake than the one I am fixing.

So the duplicate has to be recognised by column, not by code, and the natural place for that is where the configuration is read. I let getFieldsnList return a map from item code to the columns reported under it. A column is added to its code only if it is not there yet. Two different items with code A01 give A01 with S101 and S102; one item listed twice gives A01 with S101 alone. The pairing is then in the structure itself and no longer depends on two indexes staying in step.

The row loop becomes a walk over the codes. For each code it does exactly one put, with a total computed by a small helper from that code's columns. Because every code is written once for every row, the shared snValue still holds only the current row's values and needs no clearing. In the first example the total for A01 is 3000.00 plus 200.00, so 3200.00 is stored. With the same item configured twice it is 3000.00, as it is today. With the null second column it is also 3000.00, and the entry is no longer lost.

The helper keeps the present treatment of nulls. A null column adds nothing, and a code whose columns are all null gives BigDecimal.ZERO, which is what the present loop stores for a null amount. I start the total from the first non-null value instead of from zero. That way a code with a single column passes on the very BigDecimal that the row set returned, with its own scale, and the common case cannot change in how the number is written.

The order of the entries deserves care, because it comes from the iteration of a HashMap. I keep snValue as a HashMap and use a LinkedHashMap for the configuration, so codes go in by first appearance in the query result. That is also the order in which new keys enter snValue today, since a repeated put does not move a key. For the same configuration the entries within a row therefore come out in the same order as now. Using a plain HashMap for the configuration would blur this for no gain.

The select list still needs a flat list of columns. A second helper collects them from the map, each name once, and getFildSnListStr joins them as before. The columns may be grouped by code and so stand in another order than today, but the amounts are read by column name, so this has no effect. A column that stands under two different codes is selected once and read for both codes. Each code then reports that amount, as happens now.

Two consequences of adding are worth stating. Amounts under one code can cancel, for example 100.00 and -100.00. The total then compares equal to zero, and it is dropped the same way as any other zero amount. For a code that is reported as one sum this is right. Items that have no code at all share the null key, exactly as they do in the present map, so their amounts are now added instead of the last one being kept.

The two size messages in the log stay, with their texts, but the numbers are now distinct counts: columns without repetition, and codes without repetition. For the first example they read 2 and 1, where today both read 2. For a configuration without shared codes or repeated items they are the same as before. I think the difference is useful, since unequal numbers now point to a shared code.

The reach of the change is small. getFieldsnList is private, so its new return type concerns only this class. The payroll controller calls synSalaryToErp with a context and a year-month, and the organisation, person and position syncs use only the two token methods. None of those signatures is involved. The header comment and the Javadoc of both methods describe separate entries per item or parallel lists, so they have to be corrected along with the code.

A test should pin down the cases that are easy to confuse. Two items sharing a code with 3000.00 and 200.00 give one entry of 3200.00; one item configured twice with 3000.00 gives 3000.00; a null beside 3000.00 gives 3000.00. Two employee rows in one run should show that the second total does not contain the first. Finally, a configuration with distinct codes should give the same payload text as the present code, which guards both the number format and the order of the entries.

@@ -3,7 +3,8 @@
  * fixed sequence: getAppToken posts app credentials for an app token, getAccessToken exchanges
  * that for an access token, and savePaydetail builds one JSON payload per calculation scheme with
  * getFixDetailEntry and posts each one with the access token. getFixDetailEntry first asks
- * getFieldsnList which pay-item columns to read and joins them into its select list through
+ * getFieldsnList which pay-item columns make up each item code, then joins those columns into its
+ * select list through
  * getFildSnListStr. The endpoint base and credentials come from SynPublicUtils.getConfig() and are
  * written into static fields on every call, so all callers share those fields.
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -393,9 +395,10 @@
 	
 	/**
 	 * Builds the JSON payload for one scheme and period, or returns the empty string when the
-	 * query finds no rows. Each row is one employee's calculation record. Each configured pay item
-	 * of that row becomes a separate entry carrying the employee's common fields plus
-	 * projectNumber, which is the item code, and originalAmount, which is the item value.
+	 * query finds no rows. Each row is one employee's calculation record. Each configured item
+	 * code of that row becomes a separate entry carrying the employee's common fields plus
+	 * projectNumber, which is the item code, and originalAmount, which is the total of all
+	 * configured pay items that share the code.
 	 */
 	private static String getFixDetailEntry(Context ctx, int periodyear, int periodmonth, String fullOrPart, String calschemeId) throws SQLException, BOSException 
 	{
@@ -415,20 +418,19 @@
 		
 		String paramJOStr = "";
 		
-		// The two lists are parallel: index i names a column of the calculation table and the item
-		// code that column is reported under.
-		Map<String, List<String>> keyFieldSnListNumberMap =  getFieldsnList(ctx);
+		// Each key is an item code, and its value lists the columns of the calculation table that
+		// are reported under that code.
+		//薪酬项目code对应的薪酬项
+		Map<String, List<String>> numberFieldSnMap =  getFieldsnList(ctx);
 		//薪酬项串
-		List<String> fieldSnList = keyFieldSnListNumberMap.get("fieldsnList");
-		//薪酬项目code串
-		List<String> numberList = keyFieldSnListNumberMap.get("numberList");
+		List<String> fieldSnList = getDistinctFieldSnList(numberFieldSnMap);
 		log.info("getFixDetailEntry.fieldSnList.size:" + fieldSnList.size());
-		log.info("getFixDetailEntry.numberList.size:" + numberList.size());
+		log.info("getFixDetailEntry.numberList.size:" + numberFieldSnMap.size());
 		
 		String fieldSnStr = getFildSnListStr(fieldSnList);
 
 		// The map is shared across rows, but each row rewrites every item code, so it holds the
-		// current row's values. If two items share a code, the later column wins.
+		// current row's values. Items that share a code are added up before they are stored.
 		Map<String,Object> snValue = new HashMap<String,Object>();
 		
 		// The item columns are spliced into the select list after the fixed columns, and the
@@ -486,21 +488,15 @@
 			    remark = executeQuery.getString("remark");
 			    rate = executeQuery.getObject("rate");
 				
-				for (int i=0; i<fieldSnList.size(); i++) {
+				for (Map.Entry<String, List<String>> numberFieldSn : numberFieldSnMap.entrySet()) {
 					
-				  String fieldSn = fieldSnList.get(i);
-				  // Reads by the S-prefixed column name, so each name must be in the select list,
-				  // which is built from this same list.
-				  BigDecimal fieldSnB = executeQuery.getBigDecimal(fieldSn);
-				  String number = numberList.get(i);
-				  
-				  // A null amount is treated as zero, so it is dropped later just like a real
-				  // zero.
-				  fieldSnB = (fieldSnB == null)?BigDecimal.ZERO:fieldSnB;
-				  snValue.put(number,fieldSnB);
+				  // One put per code and row, so no amount can overwrite another one. A zero
+				  // total is dropped later.
+				  BigDecimal fieldSnTotal = getFieldSnTotal(executeQuery, numberFieldSn.getValue());
+				  snValue.put(numberFieldSn.getKey(),fieldSnTotal);
 				}
-				// Every item of the current row becomes a candidate entry, and HashMap iteration
-				// order sets the order of entries within a row.
+				// Every item code of the current row becomes one candidate entry, and HashMap
+				// iteration order sets the order of entries within a row.
 				Iterator<Map.Entry<String, Object>> iterator = snValue.entrySet().iterator();
 
 				while (iterator.hasNext()) {
@@ -580,10 +576,11 @@
 	
 	
 	/**
-	 * Reads the pay items chosen in the custom scheme-entry table. Returns two lists under the
-	 * keys fieldsnList and numberList, filled in the same row order so their indexes match. Each
-	 * fieldsn gets an S prefix to form the calculation-table column name, so fieldsn 101 becomes
-	 * S101.
+	 * Reads the pay items chosen in the custom scheme-entry table. Returns a map from item code to
+	 * the calculation-table columns reported under that code, with the codes in the order in which
+	 * the query first returns them. Different items may share a code, and then the code has several
+	 * columns. An item that is configured more than once contributes its column only once. Each
+	 * fieldsn gets an S prefix to form the column name, so fieldsn 101 becomes S101.
 	 */
 	private static Map<String, List<String>> getFieldsnList(Context ctx) throws BOSException, SQLException 
 	{
@@ -595,24 +592,75 @@
 
 		String fieldsn = "";
 		String number = "";
-		List<String> fieldsnList = new ArrayList<String>();
-		List<String> numberList = new ArrayList<String>();
+		Map<String, List<String>> numberFieldSnMap = new LinkedHashMap<String, List<String>>();
 
 		if( executeQuery.size() > 0){
 			while(executeQuery.next()) {
 				
-				fieldsn = executeQuery.getString("fieldsn");
-				fieldsnList.add("S" + fieldsn);
+				fieldsn = "S" + executeQuery.getString("fieldsn");
 				number = executeQuery.getString("number");
-				numberList.add(number);
+				
+				List<String> numberFieldSnList = numberFieldSnMap.get(number);
+				if (numberFieldSnList == null) {
+					
+					numberFieldSnList = new ArrayList<String>();
+					numberFieldSnMap.put(number, numberFieldSnList);
+				}
+				
+				//同一薪酬项重复维护时只取一次，避免金额重复累加
+				if (!numberFieldSnList.contains(fieldsn)) {
+					
+					numberFieldSnList.add(fieldsn);
+				}
 			}
 		}
 		
-		Map<String, List<String>> keyFieldSnListNumberMap = new HashMap<String, List<String>>();
-		keyFieldSnListNumberMap.put("fieldsnList", fieldsnList);
-		keyFieldSnListNumberMap.put("numberList", numberList);
-		
-		return keyFieldSnListNumberMap;
+		return numberFieldSnMap;
+	}
+	
+	
+	/**
+	 * Collects the columns of all item codes for the select list. A column that stands under more
+	 * than one code is listed once.
+	 */
+	private static List<String> getDistinctFieldSnList(Map<String, List<String>> numberFieldSnMap) 
+	{
+		List<String> distinctFieldSnList = new ArrayList<String>();
+		
+		for (List<String> numberFieldSnList : numberFieldSnMap.values()) {
+			
+			for (String fieldSn : numberFieldSnList) {
+				
+				if (!distinctFieldSnList.contains(fieldSn)) {
+					
+					distinctFieldSnList.add(fieldSn);
+				}
+			}
+		}
+		return distinctFieldSnList;
+	}
+	
+	
+	/**
+	 * Adds up the given columns of the current row. Null amounts add nothing, and the result is
+	 * zero when every column is null. A single amount is returned exactly as it was read.
+	 */
+	private static BigDecimal getFieldSnTotal(IRowSet executeQuery, List<String> numberFieldSnList) throws SQLException 
+	{
+		BigDecimal total = null;
+		
+		for (String fieldSn : numberFieldSnList) {
+			
+			// Reads by the S-prefixed column name, so each name must be in the select list, which
+			// is built from the same map.
+			BigDecimal fieldSnB = executeQuery.getBigDecimal(fieldSn);
+			if (fieldSnB == null) {
+				
+				continue;
+			}
+			total = (total == null)?fieldSnB:total.add(fieldSnB);
+		}
+		return (total == null)?BigDecimal.ZERO:total;
 	}
 
 
